Starting a new call card throws away the SKU form's outcome. The switching screen opens the SKU form "for result" and then closes at once, so the result has nowhere to go. The screen that started it cannot tell whether the user finished the new card or backed out, and it is answered before the form is even used. The switching screen should stay behind the form until it closes and then pass the form's result back to its own caller. It should report a cancel when no card is opened. It must never open a second card if it is recreated while the form is open.

Today onCreate checks the customer's call card date with DBAdapter.getCallCardDate. An empty string means there is no card for today, so it calls OrderLogic.New_Callcard. If that succeeds, it stores Callcard.CustStockH.CountNo in MainParameter.ParamCallCardCountNo and launches MainIssueCallcardSKUForm with startActivityForResult and request code 0. Whatever happens, the last statement is an unconditional finish(). The comment above it says openly that this screen does not wait for the SKU form's result. So the request code is meaningless: the activity that asked for the result is already gone when the form returns.

For callers, this means the switching screen always ends with the default result, RESULT_CANCELED, in the same pass as its own onCreate. MainIssueCallcard starts this screen with an Intent. If it uses that launch to learn about the new card, it hears back immediately and always hears "cancelled", long before the user has entered a single SKU. Two examples show it. Take an empty iCallDate, New_Callcard returning true, and the user saving the form with RESULT_OK. Now the caller receives RESULT_CANCELED right away and never hears the OK. Take a non-empty iCallDate. Now the toast shows and the caller receives RESULT_CANCELED. That second case is correct and has to stay exactly so.

What I want is a relay. When the SKU form is opened, this screen stays alive underneath it. When onActivityResult arrives for the SKU form's request, it calls setResult with the same resultCode and data Intent and then finishes. On every path where no form is opened, it still closes within onCreate, so the old behaviour is kept for those cases. Those paths are the "card already exists" toast, New_Callcard returning false, and any exception caught and reported through Function.Msg. I make the cancel explicit with setResult(RESULT_CANCELED) so the intent is readable. It matches the default the caller already gets today. After the change the first example yields RESULT_OK, delivered when the form closes, and the second still yields RESULT_CANCELED at once.

The code suggests another route. The SKU form could be started with FLAG_ACTIVITY_FORWARD_RESULT and plain startActivity, handing the result straight through to the original caller. That flag cannot be combined with a request code of our own. Its forwarding also depends on how the caller launched us, and I would rather not couple to that. An explicit onActivityResult here is a few lines, keeps the request code meaningful, and gives one place to adjust the result later if the call card needs it. So I name the request code as a constant, REQUEST_SKU_FORM. Its value stays 0, as before.

Keeping the screen alive creates a new risk that the old "finish immediately" design never had: recreation. If the system destroys and rebuilds this activity while the SKU form is on top, onCreate runs again. That can happen on a configuration change or when the process is reclaimed. Without a guard, if getCallCardDate still returned an empty string, it would call OrderLogic.New_Callcard a second time and open another card for the same customer. If instead the first card's date now made getCallCardDate non-empty, the rebuilt screen would show the "cannot do this now" toast and finish. The SKU form's result would then be lost again. So I track whether the form is open in a boolean field. I save it in onSaveInstanceState under a private key. When onCreate finds it set in savedInstanceState, it restores the flag and returns right after setting the soft input mode, without touching the database. The result then still arrives through onActivityResult on the rebuilt instance.

The flag is set only after startActivityForResult returns. If that call throws, for example because the form is not declared, the catch block reports the error as before. The flag is still false, so the screen closes with a cancel as it does today. The card created by New_Callcard in that case is left as it is now; this change does not try to undo it. In onActivityResult I clear the flag before finishing and only react to REQUEST_SKU_FORM. Any other request code goes through super untouched.

Some side effects come from no longer finishing inside onCreate. This screen now probably gets its window attached and sits in the back stack under the form. So onAttachedToWindow disables the keyguard and onDetachedFromWindow re-enables it when the screen is destroyed after the result is passed on. The keyguard therefore stays held off for the whole time the SKU form is open, not just briefly. That seems in keeping with the header comment's stated intent. The swallowed back, menu and home keys only matter while this screen itself has focus. With the form on top they reach the form, and after the result the screen finishes on its own, so nobody is left stuck on a blank window. Between the form closing and finish() running, the theme background of this screen may flash for a moment; I accept that.

Caller-visible differences need to be stated plainly. A caller that started this screen for a result now gets the SKU form's own resultCode and data, and only when the form closes, instead of an immediate RESULT_CANCELED. A caller that used plain startActivity sees no difference apart from this screen briefly returning to the foreground. MainParameter.ParamCallCardCountNo is still set before the form opens, exactly as now.

The comments have to follow the behaviour. The file header says the screen closes itself within the same onCreate, and the class Javadoc only mentions creating the card and routing to the SKU form, or else telling the user and going back. Both need to describe the relay. The comment above the final finish() claims the screen does not wait for the form's result, which becomes false, so it is rewritten to describe which paths close at once and which wait.

A test should pin down four things. First, with an empty call card date and New_Callcard succeeding, the screen is not finishing after onCreate, and the next started activity is the SKU form with request code 0. Second, delivering a result for that request with RESULT_OK and some data makes the screen finish with the same code and data. Third, with a non-empty date, the screen finishes at once with RESULT_CANCELED. Fourth, recreating the screen from a saved state taken while the form was open does not create a second card and still relays the later result.

@@ -1,7 +1,8 @@
 /*
- * Decides at start-up whether a new call card may be opened, then closes itself within the same
- * onCreate, so this routing is its whole work and no layout is set. While its window is attached
- * the keyguard is held off, and the back, menu and home keys are swallowed with a toast.
+ * Decides at start-up whether a new call card may be opened. No layout is set: when no card is
+ * opened it closes itself within the same onCreate, and when the SKU form is opened it stays
+ * behind it and hands the form's result back to its own caller before closing. While its window
+ * is attached the keyguard is held off, and the back, menu and home keys are swallowed with a toast.
  */
 package com.prirario.smartvan;
 
@@ -18,14 +19,29 @@
 /**
  * Screen with no layout that starts a new call card for the current customer: when the customer
  * has no call card today, it creates the CustStockHeader (OrderLogic.New_Callcard) and routes to
- * MainIssueCallcardSKUForm for it; otherwise it tells the user and goes back.
+ * MainIssueCallcardSKUForm for it; otherwise it tells the user and goes back. The SKU form's
+ * result code and data are passed back to whoever started this screen; when no card is opened
+ * the result is RESULT_CANCELED.
  */
 public class MainCallcardSwiching extends AppCompatActivity {
+	private static final int REQUEST_SKU_FORM = 0;
+	private static final String STATE_SKU_FORM_OPEN = "SkuFormOpen";
+
+	// True while the SKU form started from here is open and its result is still due.
+	private boolean mSkuFormOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 
 	      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+	      // Recreated while the SKU form is still open: the call card already exists, so only wait
+	      // for the form's result instead of opening a second card.
+	      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKU_FORM_OPEN, false)) {
+		      mSkuFormOpen = true;
+		      return;
+	      }
 
 	      try {
 		      // Check Callcard of today
@@ -39,7 +55,8 @@
 			      if (Result) {
 				      MainParameter.ParamCallCardCountNo = Callcard.CustStockH.CountNo;
 				      Intent intentcallcard = new Intent(this, MainIssueCallcardSKUForm.class);
-				      startActivityForResult(intentcallcard, 0);
+				      startActivityForResult(intentcallcard, REQUEST_SKU_FORM);
+				      mSkuFormOpen = true;
 			      }
 		      } else {
 			      Toast.makeText(getBaseContext(), getString(R.string.Cannotdothisoptionnow), Toast.LENGTH_SHORT).show();
@@ -49,10 +66,31 @@
 		      Log.e("ERROR", "ERROR IN CODE(MainCallcardSwiching): " + e.toString());
 		      e.printStackTrace();
 	      }
-	      // finish runs on every path, even after an exception, so this screen does not wait for
-	      // the SKU form's result.
-	      finish();
+	      // When the SKU form is open this screen stays behind it and closes in onActivityResult,
+	      // so the form's result reaches the caller. On every other path, even after an exception,
+	      // it closes at once and reports that no card was opened.
+	      if (!mSkuFormOpen) {
+		      setResult(RESULT_CANCELED);
+		      finish();
+	      }
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_SKU_FORM_OPEN, mSkuFormOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	      super.onActivityResult(requestCode, resultCode, data);
+	      if (requestCode == REQUEST_SKU_FORM) {
+		      // Pass the SKU form's outcome on to the screen that opened this one, then close.
+		      mSkuFormOpen = false;
+		      setResult(resultCode, data);
+		      finish();
+	      }
+	}
 
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
